The int and boolean getters in the settings class crash instead of falling back to their defaults when a key holds a value of another type. Reading "enableflash", "textsize" or "AdBlock" throws if that key was stored as text, for example "2" or "true", as list-style and text settings often store it. The browser should then keep working. A number or true/false written as text should be read as that value. Any other value should give the getter's usual default. The stored data itself must not change.

Every getter here is a single call to SharedPreferences with a default, such as prefs.getInt("enableflash", 0) or prefs.getBoolean("AdBlock", false). The header comment promises that each getter supplies its own default for a key never written. That holds only for a missing key. When a key exists but holds another type, getInt and getBoolean do not return the default. They cast the stored object and throw ClassCastException, so the caller gets a crash instead of a setting.

This class writes only two kinds of value. The putString and putInt helpers are used for the tab and memory keys and for "tabselect". None of the flag and mode keys it reads, such as "enableflash", "renderMode", "textsize", "agentchoose", "AdBlock" or "java", is written here. Something else in the program, probably a settings screen, writes them. Mode-like settings such as flash mode, render mode, text size and agent choice are commonly stored as strings by list-style preferences. So a stored "2" under "enableflash" is a realistic state, and today getFlashMode fails on it. MainActivity reads settings from this singleton, so one such value can break startup.

Two concrete cases show the effect. Take "enableflash" stored as the string "2". Today getFlashMode throws, because a String cannot be cast to an Integer. Afterwards it returns 2. Take "textsize" stored as the string "large". Today getTextSize also throws. Afterwards it returns 3, the default already written in that getter. For a boolean, "AdBlock" stored as "true" crashes isAdBlockEnabled today and gives true afterwards. "AdBlock" stored as "yes" gives false, the getter's existing default.

I want the fix in one place, so I plan two private readers next to putInt and putString, one for ints and one for booleans. Each first makes the normal typed call, which covers a missing key and a correctly typed value exactly as today. Only when that call throws ClassCastException does it look at the raw stored object through prefs.getAll().get(key). If that object is a String, the int reader trims it and tries Integer.parseInt, returning the default on NumberFormatException. The boolean reader accepts "true" or "false" ignoring case. For anything else, such as a float, a string set, or text that parses as neither, each reader returns the default the getter passed in.

Then every int and boolean getter routes through these readers with its own key and default unchanged. That means isAdBlockEnabled, isBlockImagesEnabled, isThirdPartyEnabled, getFlashMode, isJavaEnabled, isLocationEnabled, isOverviewMode, isOpenNewWindows, getRenderMode, isPasswordsEnabled, getTabSelect, isTextReflow, getTextSize, isWideViewport and getAgentChoose. I include getTabSelect for consistency, even though saveTabSelect always writes an int through putInt. Its comment needs a small extension: -1 now also comes back when the stored value cannot be read as a number.

I considered catching the exception and always returning the default, without parsing. That would stop the crash but throw away a setting the user actually chose. If "enableflash" holds "2" because a list setting stored it that way, silently returning 0 just swaps a crash for a wrong setting. Parsing keeps the user's choice and costs only a few lines.

I also considered converting the value back into the stored file. The reader would notice the string, write an int with putInt, and from then on getInt would succeed. I reject that because it changes the stored format behind whatever wrote the value. If a settings screen later reads the same key with getString, it would then crash in its turn. Reading leniently and writing nothing keeps the saved data exactly as it is, which the task requires.

Checking the type with prefs.getAll() on every read would also work. But getAll copies the whole map, and it would slow down the normal path that is correct almost all the time. Trying the typed call first means the copy happens only in the rare mismatched case. The cost of the exception is paid only when something is already off.

The string getters are out of scope: getHomePage, getTabsShotArray, getTabsEmptyArray and getUserAgent. Their keys are written as strings, either here by putString or by the same kind of text setting, so the mismatch does not come up for them. The JSON in "tabs_enpity_array" and "tabs_shot_array" keeps the same reads, so JsonUtils and Browser get exactly what they get today. The public method names, signatures and defaults all stay as they are, so the calls in MainActivity, JsonUtils and Browser compile and behave as before for correctly typed data.

Some edge cases need a decision. A string with surrounding spaces, such as " 3 ", is trimmed before parsing and gives 3. A number that overflows int, such as "99999999999", fails parseInt and gives the default. An empty string gives the default for both readers. A stored long under an int key is not a string, so it falls back to the default. I prefer that to a silent truncation. A boolean key stored as the integer 1 also falls back to the default rather than being guessed at.

The header comment now says that defaults apply only to keys never written, which would be misleading once typed getters also tolerate text values, so I am extending it to describe the lenient read. A test should write a String directly into the "settings" preferences under an int key and a boolean key, probably in the same Robolectric-style setup that BrowserTest uses. It should assert that "2" under "enableflash" gives 2 and that "large" under "textsize" gives 3. It should also assert that "TRUE" under "AdBlock" gives true, and that a correctly typed int under "tabselect" still comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings in the private SharedPreferences file named settings through a
- * lazily created singleton. Each getter supplies its own default for a key never written, and
- * writers go through putString or putInt, which commit with apply. The tabs_enpity_array key holds
+ * lazily created singleton. Each getter supplies its own default for a key never written. The
+ * int and boolean getters also accept a value stored as text, parsing it where it reads as a
+ * number or as true/false and falling back to the default otherwise, instead of throwing.
+ * Writers go through putString or putInt, which commit with apply. The tabs_enpity_array key holds
  * the JSON list that JsonUtils.saveWindows writes and getWindows parses.
  */
 package com.solmefen.easybrowser.Utils;
@@ -35,19 +37,19 @@
     }
 
     public boolean isAdBlockEnabled() {
-        return prefs.getBoolean("AdBlock", false);
+        return readBoolean("AdBlock", false);
     }
 
     public boolean isBlockImagesEnabled() {
-        return prefs.getBoolean("blockimages", false);
+        return readBoolean("blockimages", false);
     }
 
     public boolean isThirdPartyEnabled() {
-        return prefs.getBoolean("thirdParty", false);
+        return readBoolean("thirdParty", false);
     }
 
     public int getFlashMode() {
-        return prefs.getInt("enableflash", 0);
+        return readInt("enableflash", 0);
     }
 
     public String getHomePage() {
@@ -55,32 +57,33 @@
     }
 
     public boolean isJavaEnabled() {
-        return prefs.getBoolean("java", true);
+        return readBoolean("java", true);
     }
 
     public boolean isLocationEnabled() {
-        return prefs.getBoolean("location", true);
+        return readBoolean("location", true);
     }
 
     public boolean isOverviewMode() {
-        return prefs.getBoolean("overviewmode", true);
+        return readBoolean("overviewmode", true);
     }
 
     public boolean isOpenNewWindows() {
-        return prefs.getBoolean("newwindows", false);
+        return readBoolean("newwindows", false);
     }
 
     public int getRenderMode() {
-        return prefs.getInt("renderMode", 0);
+        return readInt("renderMode", 0);
     }
 
     public boolean isPasswordsEnabled() {
-        return prefs.getBoolean("passwords", true);
+        return readBoolean("passwords", true);
     }
 
     public int getTabSelect() {
-        // -1 is returned when no tab index has been saved.
-        return prefs.getInt("tabselect", -1);
+        // -1 is returned when no tab index has been saved, or when the stored value cannot be
+        // read as a number.
+        return readInt("tabselect", -1);
     }
 
     public String getTabsShotArray() {
@@ -94,19 +97,19 @@
     }
 
     public boolean isTextReflow() {
-        return prefs.getBoolean("textreflow", false);
+        return readBoolean("textreflow", false);
     }
 
     public int getTextSize() {
-        return prefs.getInt("textsize", 3);
+        return readInt("textsize", 3);
     }
 
     public boolean isWideViewport() {
-        return prefs.getBoolean("wideviewport", true);
+        return readBoolean("wideviewport", true);
     }
 
     public int getAgentChoose() {
-        return prefs.getInt("agentchoose", 1);
+        return readInt("agentchoose", 1);
     }
 
     public String getUserAgent(String defAgent) {
@@ -133,6 +136,44 @@
         putString("tabs_enpity_array", value);
     }
 
+    private int readInt(String key, int defValue) {
+        // getInt throws when the key holds another type; a string holding a number (as list-style
+        // settings store it) is parsed, anything else yields the default. Nothing is written back.
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        // getBoolean throws when the key holds another type; the strings true and false (any case)
+        // are accepted, anything else yields the default. Nothing is written back.
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
+
     private void putInt(String key, int value) {
         // apply writes asynchronously, so later reads see the value at once though it may not be
         // on disk yet.
